A fragment's entry hook runs again every time the fragment becomes visible after its view exists. In a pager this means data reloads each time the user swipes back to a tab, even when nothing has changed. Subclasses should be able to opt in to running the entry hook only once per created view. Fragments that do not opt in should behave exactly as they do now.

Today there are two paths to `onSetEntry`. `onActivityCreated` calls it when `isVisibleToUser && isViewCreated`, and `setUserVisibleHint` calls it when its parameter is true and `isViewCreated` is set. Nothing records that the hook has already run. So in a pager the hint sequence true, false, true runs `onSetEntry` twice for the same view. Fragments such as the home page tabs implement `onSetEntry` and probably load data there. For them, every swipe back to the tab repeats that load, and probably the loading dialog that goes with it. The base class gives them no way to ask for lazy, one-time loading.

I plan to send both call sites through one private dispatcher, backed by a flag recording that the entry has run for the current view. A protected hook that subclasses override tells the dispatcher whether to honour that flag. The hook defaults to false, so every existing subclass still gets `onSetEntry` on each visible hint, as it does now. Only fragments that override it switch to once-per-view behaviour. I could have added a constructor argument or a second abstract method instead, but either one would force changes on every subclass. An overridable method with a safe default is how this class already lets subclasses shape its lifecycle.

The flag has to be per view, not per fragment. A pager can destroy an offscreen fragment's view and recreate it later. The new views then come back empty and need their entry again, even in once mode. So `onDestroyView` clears the flag next to `isViewCreated`, and the next visible hint or `onActivityCreated` on the recreated view runs `onSetEntry` once more. The dispatcher sets the flag before calling `onSetEntry`, so a subclass that triggers a hint change from inside its entry cannot cause a second run in once mode. The visibility conditions at both call sites stay as they are, including the parameter shadowing in `setUserVisibleHint`. Only the call they guard changes. The comment there claims that each true hint runs `onSetEntry` again. That is now true only by default, so I am correcting it, and likewise the `onDestroyView` comment about which flags it resets.

Here is an example with a tab whose view already exists and that receives hints true, false, true. With the present lines, and with the new lines in default mode, `onSetEntry` runs twice. With the new lines in once mode, it runs on the first true only. A second example has a hint of true arriving before the view exists. The hint path skips because `isViewCreated` is false, and `onActivityCreated` runs the entry once. In once mode a later true hint is then skipped. After `onDestroyView` and a fresh `onViewCreated`, the entry runs again.

A test should pin down four things. The default count stays at one run per true hint. Once mode gives exactly one run per view lifetime. Recreating the view resets the count. A fragment that never receives a hint still gets its single call from `onActivityCreated`.

@@ -133,7 +133,7 @@
         // isVisibleToUser defaults to true, a fragment that never gets a hint also reaches
         // onSetEntry here.
         if (isVisibleToUser && isViewCreated){
-            onSetEntry();
+            dispatchEntry();
         }
     }
     /**
@@ -141,14 +141,34 @@
      * each hint change copies getUserVisibleHint into it.
      */
     boolean isVisibleToUser=true;
+    /**
+     * Set once onSetEntry has run for the current view; cleared in onDestroyView so a recreated
+     * view gets its entry again.
+     */
+    private boolean isEntryDone;
+    /**
+     * Subclasses return true to run onSetEntry only the first time the current view becomes
+     * visible instead of on every visible hint. Defaults to false, which keeps the old behaviour.
+     */
+    protected boolean isEntryOnce() {
+        return false;
+    }
+    private void dispatchEntry() {
+        if (isEntryOnce() && isEntryDone) {
+            return;
+        }
+        isEntryDone = true;
+        onSetEntry();
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = getUserVisibleHint();
-        // The parameter shadows the field here, so each call with true after the view exists runs
-        // onSetEntry again: hint true runs it, false skips it, true again runs it once more.
+        // The parameter shadows the field here. By default each call with true after the view
+        // exists runs onSetEntry again: hint true runs it, false skips it, true again runs it once
+        // more. When isEntryOnce returns true, only the first such call for the view runs it.
         if (isVisibleToUser && isViewCreated){
-            onSetEntry();
+            dispatchEntry();
         }
     }
 
@@ -159,9 +179,11 @@
         // released.
         OkHttpManagement.getInstance().cancel(this);
         super.onDestroyView();
-        // Resetting the flag stops setUserVisibleHint from running onSetEntry while no view
-        // exists; onViewCreated sets it again if the view is recreated.
+        // Resetting the flags stops setUserVisibleHint from running onSetEntry while no view
+        // exists and lets a recreated view run it once more; onViewCreated sets isViewCreated
+        // again if the view is recreated.
         isViewCreated=false;
+        isEntryDone=false;
         unbinder.unbind();
     }
 
